The main-screen tests only walk the paths where the user says yes: the install offer is accepted, the logout dialog is left through exit or logout, a scan returns a code, and every clean-up finds something to remove. Nothing checks that declining the install offer leaves the app missing, or that cancelling the logout dialog keeps the session. Nor does anything check that a cancelled scan opens no preview or that turning developer mode off hides the preview button again. Nothing checks that an app waits for its countdown, or that clean-ups with nothing unused offer nothing and keep the files. These branches should be covered.

Every flow in this test class ends in the outcome the user asked for. The appDirect tests wait for a dialog and then either let the countdown run or press BUTTON_POSITIVE. The logout tests press BUTTON_NEUTRAL, or BUTTON_POSITIVE inside the auto-start test. The preview test returns RESULT_OK with a scanned page. The library test only ever confirms a clean-up dialog. The other answer in each case is never exercised, and those are the branches where a regression would do the most harm: an app that starts anyway after the user said no, or a clean-up that deletes files still in use.

The first gap is timing. In anAppDirectLinkStartsTheInstalledAppAfterTheCountdown the test waits for the countdown dialog, calls idleFor(3500) and then awaits the started activity. If the link started the app at once, with the dialog merely shown beside it, the test would still pass, because awaitBusinessAppStart only looks at what was started, not when. The same holds for the auto-start test with its idleFor(2500). So in both places I want to assert that nothing has been started yet at the moment the countdown dialog is showing. For the appDirect test this means keeping the MainScreen in a variable, which it currently throws away.

To assert "nothing started" I use Robolectric's own record of started activities. shadowOf(activity).peekNextStartedActivity() returns the next recorded start without consuming it, and null when there is none. A small assertNothingStarted(Activity) helper wraps that with assertNull, which needs a new static import next to the other Assert imports. The helper works only if no earlier start is still pending when it is called. follow() and awaitStartedActivity probably take the starts they hand out, so after the screen is built the record should be empty. That is what makes the check meaningful rather than vacuous.

In the auto-start test the main screen opened after the second login comes back from host.follow(), and today its result is thrown away. I keep it in an Activity variable. The preview test assigns follow() straight to AppPreviewActivity, so it returns whatever activity type the caller asks for. I then call assertNothingStarted on it once the countdown naming Notes is showing, before idleFor(2500). With the current lines, an auto-start that fired immediately would pass. With the new lines it fails at that assertion.

The second gap is the install offer. anAppDirectLinkOffersToInstallAMissingAppAndThenStartsIt presses BUTTON_POSITIVE and sees Board installed and started. The new test opens the same link on an empty installation, waits for the offer, and presses BUTTON_NEGATIVE. It then idles for the same 3500 ms the accepting test uses, so a countdown that wrongly followed the refusal would have had time to fire. Then it checks three things: no dialog is showing, Board is not among main.rows(main.installed()), and nothing was started. Concretely, simplifierclient://appDirect/Board accepted gives an installed Board and a CustomCordovaActivity start with EXTRA_BUSINESS_APP_NAME "Board". Declined, it must give neither.

Several tests repeat the condition ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). I add a private static dialogShowing() that holds the same test, and an assertNoDialogShowing() built on it. Only the new tests use them. The existing waits keep their inline form, because rewriting them would not serve the gap I am filling.

The third gap is the query string. The first test's comment says the query is passed on unchanged as the params extra, but it only tries a single pair, view=today. A query with several parameters is where a naive handler might keep only the first pair or re-encode the ampersand. The new test opens simplifierclient://appDirect/Notes?view=today&id=7 and expects EXTRA_BUSINESS_APP_PARAMS to be exactly "view=today&id=7". Under the current behaviour, as the comment states it, that is what should arrive, so the test pins the documented promise more firmly.

Next is the logout dialog. exitEndsTheAppFromTheLogoutDialog covers the neutral button, and the auto-start test uses the positive one to log out. The negative button, presumably cancel, is untested. The new test clicks logoutButton, idles, presses BUTTON_NEGATIVE and idles again. It then expects no dialog showing, an activity that is not finishing, a login state still LOGGED_IN, and no activity started. That last check guards against cancel mistakenly routing back to the login screen.

The preview button has two untested sides. aPreviewQrCodeOpensTheAppPreviewInDeveloperMode shows the button going from GONE to VISIBLE when setPersistedDevMode(true) is applied, but never the reverse. If the screen only observed the flag once, or only reacted to true, the button would stay visible after developer mode ends. The new test switches the mode on, confirms VISIBLE, then calls setPersistedDevMode(false), idles and expects GONE.

The other preview case is a scan the user backs out of. The existing test feeds receiveResult a RESULT_OK intent carrying SCAN_RESULT. The new one takes the scanner intent with host.nextStartedActivity() in the same way. It then answers with Activity.RESULT_CANCELED and an empty Intent. After idle() no preview activity may have been started, and the main activity must not be finishing. I pass an empty Intent rather than null so that the test does not depend on how the result handler treats a missing data intent. A cancelled scanner normally returns either form, and the empty intent carries no SCAN_RESULT.

The last gap concerns the clean-up entries. The clean helper repeats the click until a dialog shows, which its own comment says happens once there is something to remove. The opposite is never checked: with Notes and Board both installed nothing is unused, so no entry should offer a removal, and no file should go. The new test installs both apps and works through removeUnusedModules, removeUnusedLibs and removeUnusedSystemLibs. For each it calls ShadowDialog.reset(), invokes the click listener directly as clean does, idles and asserts that no dialog is showing. Afterwards modules/Forms, libs/pdf, the chart.js file under libs/chart/1.0/chart-1 and systemLibs/ui5/1.71/ui5-1 must all still exist. These are the same paths the library test watches disappear, so the two tests bracket each other.

One edge case here is that the clean-up offer may be computed asynchronously. A single click right after install might show no dialog simply because nothing has been computed yet. That would let the test pass without proving much. But it cannot make the test fail wrongly, and the file assertions still catch any deletion of libraries in use. Because the library test has to retry its clicks, a single check is the most the new test can honestly claim. I keep it a single check and do not loop, since looping until nothing shows would be meaningless.

Finally, the header comment lists what the class covers. It has to name the declined and cancelled paths and the empty clean-ups so that it stays true. Nothing in the existing tests is loosened. Every current assertion stays, and the two countdown tests only gain a check in front of their idleFor calls.

@@ -6,6 +6,10 @@
  * CustomCordovaActivity with its extras, a dialog, or files appearing and vanishing under the
  * app's files directory. awaitBusinessAppStart checks which component was started, and deleteApp
  * and clean wrap the menu and settings steps that the library test repeats.
+ *
+ * Besides the accepted paths, the tests cover the declined and cancelled ones: a refused install
+ * offer, a cancelled logout dialog, a cancelled scan, developer mode switched off again, apps that
+ * must not start before their countdown ends, and clean-ups that find nothing unused.
  */
 package com.rentaVel.customLauncher.ui.app;
 
@@ -16,6 +20,7 @@
 import static com.rentaVel.customLauncher.AppHost.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +68,45 @@
         return start;
     }
 
+    /**
+     * Fails if any activity start is pending, so a test can tell that an app has not started (yet).
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertNoDialogShowing() {
+        assertFalse(dialogShowing());
+    }
+
     @Test
     public void anAppDirectLinkStartsTheInstalledAppAfterTheCountdown() {
-        new MainScreen(host).install("Notes");
+        MainScreen main = new MainScreen(host).install("Notes");
         host.openLink(Uri.parse("simplifierclient://appDirect/Notes?view=today"));
         // The link first shows a countdown dialog. idleFor(3500) moves the clock past the
-        // countdown, after which the app starts.
+        // countdown, after which the app starts; while the countdown shows, nothing is started.
         await("countdown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(main.activity);
         idleFor(3500);
         Intent start = awaitBusinessAppStart();
         assertEquals("Notes", start.getStringExtra("EXTRA_BUSINESS_APP_NAME"));
         // The link path names the app, and its query, here "view=today", is passed on unchanged as
         // the params extra.
         assertEquals("view=today", start.getStringExtra("EXTRA_BUSINESS_APP_PARAMS"));
+    }
+
+    @Test
+    public void anAppDirectLinkPassesAQueryWithSeveralParametersUnchanged() {
+        new MainScreen(host).install("Notes");
+        host.openLink(Uri.parse("simplifierclient://appDirect/Notes?view=today&id=7"));
+        await("countdown", () -> dialogShowing());
+        idleFor(3500);
+        // Every pair of the query arrives, in order and with its separator, as one params extra.
+        assertEquals("view=today&id=7", awaitBusinessAppStart().getStringExtra("EXTRA_BUSINESS_APP_PARAMS"));
     }
 
     @Test
@@ -90,6 +121,20 @@
         await("installed", () -> main.rows(main.installed()).contains("Board"));
         idleFor(3500);
         assertEquals("Board", awaitBusinessAppStart().getStringExtra("EXTRA_BUSINESS_APP_NAME"));
+    }
+
+    @Test
+    public void decliningTheInstallOfferLeavesTheAppMissingAndStartsNothing() {
+        MainScreen main = new MainScreen(host).install();
+        host.openLink(Uri.parse("simplifierclient://appDirect/Board"));
+        await("install offer", () -> dialogShowing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Runs past the countdown an accepted install would be followed by, so a start that
+        // wrongly followed the refusal would have happened by now.
+        idleFor(3500);
+        assertNoDialogShowing();
+        assertFalse(main.rows(main.installed()).contains("Board"));
+        assertNothingStarted(main.activity);
     }
 
     @Test
@@ -125,9 +170,11 @@
         await("login enabled", () -> view(form, "login").isEnabled());
         view(form, "login").performClick();
         await("logged in", () -> host.manager().getLoginState().getValue() == UserSession.LoginState.LOGGED_IN);
-        host.follow();
+        Activity again = host.follow();
         await("countdown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Notes"));
+        // While the countdown shows, the app has not been started yet.
+        assertNothingStarted(again);
         // 2500 ms is past the 2-second delay set above.
         idleFor(2500);
         assertEquals("Notes", awaitBusinessAppStart().getStringExtra("EXTRA_BUSINESS_APP_NAME"));
@@ -156,6 +203,34 @@
         AppPreviewActivity previewScreen = host.follow();
         WebView web = view(previewScreen.getWindow().getDecorView(), "webView");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePreviewButtonHidesAgainWhenDeveloperModeEnds() {
+        MainScreen main = new MainScreen(host).install();
+        View preview = view(main.activity.getWindow().getDecorView(), "previewButton");
+        host.manager().setPersistedDevMode(true);
+        idle();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // The screen follows the flag both ways, not only when it turns on.
+        host.manager().setPersistedDevMode(false);
+        idle();
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPreviewScanOpensNoPreview() {
+        MainScreen main = new MainScreen(host).install();
+        host.manager().setPersistedDevMode(true);
+        idle();
+        view(main.activity.getWindow().getDecorView(), "previewButton").performClick();
+        Intent scan = host.nextStartedActivity();
+        // The scanner returns without a code, as when the user backs out of it.
+        shadowOf(main.activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNothingStarted(main.activity);
+        assertFalse(main.activity.isFinishing());
     }
 
     @Test
@@ -186,6 +261,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheScreen() {
+        MainScreen main = new MainScreen(host).install();
+        view(main.activity.getWindow().getDecorView(), "logoutButton").performClick();
+        idle();
+        // The negative button only closes the dialog: no logout, no exit, no other screen.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNoDialogShowing();
+        assertFalse(main.activity.isFinishing());
+        assertEquals(UserSession.LoginState.LOGGED_IN, host.manager().getLoginState().getValue());
+        assertNothingStarted(main.activity);
+    }
+
+    @Test
     public void aLibrarySharedByTwoAppsStaysUntilNeitherNeedsIt() {
         // After Notes is deleted, the Forms module and the pdf library go, but chart stays while
         // Board is installed. Once Board is deleted too, chart and the ui5 system library go.
@@ -205,6 +294,26 @@
         await("chart gone", () -> !new File(files, "libs/chart").exists());
         clean(settings, "removeUnusedSystemLibs");
         await("system library gone", () -> !new File(files, "systemLibs/ui5/1.71/ui5-1").exists());
+    }
+
+    @Test
+    public void aCleanUpWithNothingUnusedOffersNothingAndKeepsTheFiles() {
+        // With both apps installed every module and library is in use, so no clean-up entry may
+        // offer a removal, and the files the library test sees go must all stay.
+        MainScreen main = new MainScreen(host).install("Notes", "Board");
+        File files = host.app().getFilesDir();
+        SettingsFragment settings = main.tab(SettingsFragment.class);
+        for (String key : new String[] {"removeUnusedModules", "removeUnusedLibs", "removeUnusedSystemLibs"}) {
+            ShadowDialog.reset();
+            Preference preference = settings.findPreference(key);
+            preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+            idle();
+            assertNoDialogShowing();
+        }
+        assertTrue(new File(files, "modules/Forms").exists());
+        assertTrue(new File(files, "libs/pdf").exists());
+        assertTrue(new File(files, "libs/chart/1.0/chart-1/chart.js").isFile());
+        assertTrue(new File(files, "systemLibs/ui5/1.71/ui5-1").exists());
     }
 
     private void deleteApp(MainScreen main, String app) {
